The DNS blocklist loader only ever reads one file, number 12, from app storage. A newer numbered blocklist placed beside it is ignored, and if file 12 is refused the tunnel is left with no blocklist. The loader should use the highest-numbered blocklist file present, from 12 upwards, and fall back to the next lower one when a file cannot be used. Each refused file should be reported as an error, and running should be reported once an older one is installed. Files numbered below 12 stay ignored. A missing file, an absent tunnel and a lone file 12 should behave as they do today.

The loader's body builds a File from one literal path ending in filetag12.json, asks whether it exists, and if so passes its absolute path to Dnsx.newBraveDNSRemote and hands the result to the tunnel. The number is part of the literal, so the choice of blocklist is made when the app is built and not when the loader runs. If filetag13.json sits next to filetag12.json, the present lines never look at it.

The same literal causes a second weakness. The class comment says that TunnelManager.scheduleDnsConfig clears the tunnel's blocklist before launching this loader. If building from file 12 throws, control goes straight to the catch, the error is reported, and nothing replaces what was cleared. With one hard-wired name there is nothing else to try. Once the loader knows about several numbered files, trying the next one down is the natural answer, so I treat newest-first selection and fallback as one feature.

I find the files by listing the directory and matching names, not by probing 13, 14, 15 and so on with exists(). Probing needs an arbitrary upper limit or has to stop at the first gap, and a gap is quite possible if an old file is removed. Listing copes with any set of numbers. The match is strict: filetag, a number with no leading zero and at most nine digits, then .json. Nine digits always fit an int, so parsing cannot overflow, and refusing leading zeros means two names can never claim the same number. A leftover such as filetag13.json.tmp does not match and is skipped.

Ordering has to be numeric. Sorted as text, filetag100.json comes before filetag12.json, so a plain name sort would choose the wrong one. A TreeMap keyed by the parsed number gives the right order, and walking its descending view visits the highest number first. I keep 12 as the lower bound. A lower-numbered file is never read today, and I have no evidence that the library accepts one, so installing it merely because 12 is absent would be a surprise. With only filetag11.json present, the loader reports stopped now and still does afterwards.

Take a directory holding 12 and 13, with a live tunnel. The present lines install 12 and report running; the new ones install 13 and report running. If 13 is damaged and the library throws on it, the new lines report that exception through ComponentHolder.logError, install 12, and then report running. That sequence is new to anyone reading the reports: an error can now be followed by running in a single pass. I prefer this to swallowing the refusal, because otherwise a bad newest file would go unnoticed while the app quietly used an older list.

With only filetag12.json present and refused, the outcome matches today's: one error is reported and running is not. The install helper returns false when every file has failed, and the body then returns Unit before reaching logRunning. With no matching file, or when the directory listing comes back null, the map is empty and the existing stopped branch runs, just as a missing file leads there now.

The tunnel handling deserves care. The cast to Tunnel stays outside the per-file loop, so a ClassCastException from a differently built manager still reaches the outer catch and is logged once, not once per file. A null tunnel still skips the install and reports running. I keep that because the task asks for it, and reword the comment there to say that running does not prove a blocklist is in place. The build and install calls share the inner try, so a failure in setBraveDNS also moves on to the next file. That may repeat a failure which has nothing to do with the file, but it costs at most one attempt per file and every one is reported.

Nothing changes for whoever launches the loader. TunnelManager creates it with itself and a null continuation and passes it to DnsScheduleCoroutine; the constructor stays as it is, and the new methods are private. The class comment does need correcting, since it describes a single fixed file. The new work is ordinary blocking code, so the remark that the body has no suspension point and always returns Unit remains true.

Tests should pin down the selection first: 12 with 13 picks 13, 12 with 100 picks 100, 11 alone picks nothing, and names with a leading zero or an extra suffix are ignored. Next comes the fallback: a refused 13 followed by a good 12 gives one error and then running, while two refused files give two errors and no running. The directory is still an absolute path in the code, so such tests probably have to run on a device or emulator with files placed in the app's own storage.

@@ -1,6 +1,6 @@
 /*
- * Runs once as a coroutine body: it checks a fixed JSON file in app storage and, if the file
- * exists and the owner's tunnel is up, builds a remote blocklist from it with
+ * Runs once as a coroutine body: it lists the numbered JSON files in app storage and, if there is
+ * one and the owner's tunnel is up, builds a remote blocklist from the newest usable one with
  * Dnsx.newBraveDNSRemote and installs it on that tunnel. TunnelManager.scheduleDnsConfig first
  * clears the tunnel's blocklist and then launches this loader inside DnsScheduleCoroutine, so the
  * install comes after that reset. A found file, a missing file and any exception are each reported
@@ -24,6 +24,8 @@
 
 import java.io.File;
 
+import java.util.TreeMap;
+
 import app.log.ComponentHolder;
 
 import kotlin.coroutines.Continuation;
@@ -31,6 +33,9 @@
 import kotlin.ResultKt;
 
 public final class BraveDnsLoader extends SuspendLambda implements Function1<Object, Object> {
+    // Blocklist files with a lower number are ignored.
+    private static final int MIN_FILE_NUMBER = 12;
+
     public final TunnelManager owner;
 
     public BraveDnsLoader(TunnelManager owner, Continuation continuation) {
@@ -62,15 +67,15 @@
         ResultKt.throwOnFailure(obj);
         TunnelManager tunnelManager = this.owner;
         try {
-            File file = new File("/data/data/com.test.vpnmvp/files/filetag12.json");
-            if (file.exists()) {
+            TreeMap<Integer, File> files = findBlocklistFiles();
+            if (!files.isEmpty()) {
                 // If the manager was built with the delegate constructor, this cast throws
                 // ClassCastException, which the catch below logs as an error.
                 Tunnel tunnel = (Tunnel) tunnelManager.tunnel;
-                if (tunnel != null) {
-                    // A null tunnel skips the install but still reports running, so running here
-                    // only means the file was found.
-                    tunnel.setBraveDNS(Dnsx.newBraveDNSRemote(file.getAbsolutePath()));
+                // A null tunnel skips the install but still reports running, so running here does
+                // not prove that a blocklist is in place.
+                if (tunnel != null && !installNewest(tunnel, files)) {
+                    return Unit.INSTANCE;
                 }
                 SharedHolders.lock.log("VpnLifecycle");
                 ComponentHolder.logRunning();
@@ -85,4 +90,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each usable file number to its file; empty if the directory cannot be listed.
+     */
+    private static TreeMap<Integer, File> findBlocklistFiles() {
+        TreeMap<Integer, File> files = new TreeMap<>();
+        File[] entries = new File("/data/data/com.test.vpnmvp/files").listFiles();
+        if (entries == null) {
+            return files;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            // Nine digits at most, so the number always fits an int.
+            if (name.matches("filetag[1-9][0-9]{0,8}\\.json")) {
+                int number = Integer.parseInt(name.substring("filetag".length(), name.length() - ".json".length()));
+                if (number >= MIN_FILE_NUMBER) {
+                    files.put(number, entry);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Tries the files from the highest number down, logging each refused one as an error, and
+     * returns whether a blocklist was installed.
+     */
+    private static boolean installNewest(Tunnel tunnel, TreeMap<Integer, File> files) {
+        for (File file : files.descendingMap().values()) {
+            try {
+                tunnel.setBraveDNS(Dnsx.newBraveDNSRemote(file.getAbsolutePath()));
+                return true;
+            } catch (Exception e) {
+                SharedHolders.lock.log("VpnLifecycle");
+                ComponentHolder.logError(e);
+            }
+        }
+        return false;
+    }
 }
